In the report tables every column has a fixed range of widths and the table never stretches its columns. A long login name, page address or header that does not fit its column is simply cut off. The user cannot read the rest, because the column's maximum width stops them from dragging it wide enough. Let the user read the whole text by resting the mouse over such a cell or header. Texts that already fit, and check boxes, should show nothing extra. Any tip a cell or header already gives must stay as it is. Widths, colours, sorting and editing must not change.

The class gives each column a minimum, a maximum and a preferred width, as its own comment says, and create_table sets AUTO_RESIZE_OFF. Those two choices together mean a column never grows to suit its content, and the user can drag it only as far as the maximum. Swing draws a label that is too wide for its cell with an ellipsis, so the end of a long value is lost to the reader. Both branches build a plain JTable, one over the TableSorter and one over the CustomModel, and neither does anything about text that does not fit.

I could widen the columns to fit their content, but that goes against the widths the report pages pass in on purpose. The pages that build these tables, such as AuditLoginsChart and UserManagement, hand over their headers and widths when they construct a CustomTable, and they should not have to change. Turning auto resize on would squeeze or stretch columns against each other and also alter the layout. A tip under the mouse leaves the layout alone and appears only when there is something hidden to read.

Swing already has the hook for this. JTable and JTableHeader both register themselves with the tool tip manager and answer getToolTipText(MouseEvent), so no listener is needed. I override that method in a small private subclass of each, ReportTable and ReportHeader. The header is supplied by overriding createDefaultTableHeader, so it is in place before addMouseListenerToHeaderInTable is called on the table. That method therefore still finds a normal JTableHeader. One trap is that JTable calls createDefaultTableHeader from its own constructor, before any field of the subclass is set. My override only uses the inherited columnModel, which JTable has assigned by then, and I leave a comment so nobody adds a field to it later.

The alternative is to set the tip text inside a cell renderer. That would have to be done in every renderer in use, including the default ones JTable supplies for columns without a colour, and renderer components are shared between cells, so a tip set for one cell has to be cleared for the next. Asking at the moment the mouse rests avoids that state entirely. The overridden method finds the cell under the pointer, lets the table prepare the same component it paints with, and compares that component's preferred width with the space the cell really has.

That space has to be the painted width. For a cell I use getCellRect with false as the last argument, which leaves out the spacing between cells, because that is the area the renderer is drawn into. For a header I use getHeaderRect, since the header renderer gets the full column width. The comparison is a strict greater-than, so a text that needs exactly the available width gets no tip.

Take a column 100 pixels wide with the default column margin of 1, so its cells have 99 pixels to paint in. If a value's label prefers 180 pixels, today resting the mouse on it gives null from JTable and nothing shows. With the new table 180 is greater than 99, so the tip is the label's whole text. If another value in the same column prefers 60 pixels, both the present and the new table give null. For the header of that column, a label preferring 130 pixels exceeds the full 100 and its text becomes the tip as well.

The decision lives in one helper, cutText, which both subclasses share. It only answers for a JLabel, because that is what Swing's default text and header renderers are. The table's default check box is not a label, so a cell of a Boolean column never gets a tip. A label with no text, such as one holding only an icon, also gives null, otherwise an icon wider than its column would bring up an empty tip box. The text comes from the label rather than from the model, so the user reads the value exactly as the cell formats it.

Existing tips take priority. Each override asks its superclass first and returns that answer if it is not null. I have not checked whether TableSorter puts a hint on the header; if it does, that hint stays as it is today, at the cost of a cut header text not being shown there. I think keeping an existing text is the right side to err on. Empty space below the last row or beside the last column gives -1 for the row or column, and the method returns null there.

Sorting and column dragging need no special care. The row and column found under the pointer are view positions, and getCellRenderer, prepareRenderer and getCellRect all take view positions, so the tip follows whatever value is drawn there. The field stays a JTable, so create_table, getData and CleanUp go on working with it as before, and the class comment gains a sentence about the tips.

A test can build a CustomTable in a JScrollPane with one narrow column, call create_table, take the table from the viewport and hand it a MouseEvent at a cell's position. It should pin down that a long text comes back whole, that a short one gives null, that a Boolean cell gives null, and that a point below the rows gives null. The same checks on getTableHeader cover a long and a short header. Running the cell cases with sortable both true and false makes sure both branches build the new table.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import pams.Master;
 import pams.misc.TableSorter;
@@ -17,7 +23,8 @@
  * headers in the given scroll pane, each column with its background colour (none: the table's
  * own) and its minimum, maximum and preferred width. A sortable table sorts on a click on a
  * header; an editable one lets every cell be changed, otherwise only the check boxes (Boolean
- * cells).
+ * cells). A text in a cell or a header that is too long for its column is shown whole as a tip
+ * when the mouse rests on it.
  */
 public class CustomTable {
 
@@ -50,10 +57,10 @@
 		CustomModel model = new CustomModel(data.size(), headers.size(), data, headers, cellsEditable);
 		if (sortable) {
 			TableSorter sorter = new TableSorter(model);
-			table = new JTable(sorter);
+			table = new ReportTable(sorter);
 			sorter.addMouseListenerToHeaderInTable(table);
 		} else {
-			table = new JTable(model);
+			table = new ReportTable(model);
 		}
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int i = 0; i < table.getColumnCount(); i++) {
@@ -81,6 +88,14 @@
 		scroll.validate();
 	}
 
+	/** The text of a label that needs more than the given width; null if it fits or is no text. */
+	private static String cutText(Component c, int width) {
+		if (!(c instanceof JLabel) || c.getPreferredSize().width <= width)
+			return null;
+		String text = ((JLabel) c).getText();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
 	/** The rows as they stand now, with the user's changes. */
 	public Vector getData() {
 		return data;
@@ -93,4 +108,52 @@
 		table = null;
 		data = new Vector();
 	}
+
+	/** A table whose cells and headers show a cut off text whole as their tip. */
+	private static class ReportTable extends JTable {
+
+		ReportTable(TableModel model) {
+			super(model);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			String tip = super.getToolTipText(e);
+			if (tip != null)
+				return tip;
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			if (row == -1 || col == -1)
+				return null;
+			Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+			return cutText(c, getCellRect(row, col, false).width);
+		}
+
+		/** JTable calls this from its constructor: no field of this class is set yet. */
+		protected JTableHeader createDefaultTableHeader() {
+			return new ReportHeader(columnModel);
+		}
+	}
+
+	private static class ReportHeader extends JTableHeader {
+
+		ReportHeader(TableColumnModel columns) {
+			super(columns);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			String tip = super.getToolTipText(e);
+			if (tip != null)
+				return tip;
+			int col = columnAtPoint(e.getPoint());
+			if (col == -1)
+				return null;
+			TableColumn column = getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null)
+				renderer = getDefaultRenderer();
+			Component c = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false,
+					false, -1, col);
+			return cutText(c, getHeaderRect(col).width);
+		}
+	}
 }
